Opening a multi-disc album from the Subsonic server gives a jumbled track list. Subsonic numbers album tracks from 1 again on every disc, and the fetcher keeps that number as it is. Track 3 of disc 2 therefore gets the same track number as track 3 of disc 1, and the album ordering cannot tell them apart. Album tracks should be numbered so that each disc follows the previous one: all of disc 1, then all of disc 2, and so on. Searches, random songs, server playlists and single-disc albums should behave exactly as they do today.

For every song in the response, `_getSubsonicTracks` reads the "track" field and shifts it down by one, so track 3 becomes 2. When the field is missing it uses the array position `z` instead. For the ALBUM type the playlist then goes through `_playlist.doTrackOrder()`, which probably orders by that track number. The code never reads "discNumber", which Subsonic sends on songs that belong to multi-disc albums. On such an album two or more songs share the same track number, so the ordering step cannot place disc 2 after disc 1. At best the discs interleave, and any display of the number shows duplicates.

Take an album whose disc 1 has tracks 1 to 12 and whose disc 2 has tracks 1 to 10. Today disc 1 track 3 and disc 2 track 3 both get trackNumber 2. I want disc 2 to continue where disc 1 ends. Disc 1 track 3 stays 2, and disc 2 track 3 becomes 12 + 2 = 14. Disc 2 then covers 12 to 21, straight after disc 1's 0 to 11.

The offset for a disc has to be known before its songs are numbered, and the response may not list the discs in order. So I add a first pass over the same `songs` array. For each disc number it records the highest track number seen, keeping the discs in a TreeMap so they come out sorted. Walking that map gives each disc the sum of the highest track numbers of all lower discs: 0 for the first disc, 12 for the second in the example. I use the highest track number rather than a count of songs so that an album with a gap, such as a missing track 5 on disc 1, still leaves disc 2 after disc 1's last number. A count would make the two discs overlap.

I considered another approach: sort the tracks myself by disc and track and drop the `doTrackOrder` call. That would step around whatever else that method does for albums, and it would make the existing comment about album results going through `doTrackOrder` false. Making the numbers themselves continuous keeps that step as it is and gives it input it can order correctly.

The offsets only apply when `type == Type.ALBUM`. For QUERY, RANDOM50 and PLAYLIST the "track" field is each song's number on its own album, and discs from different albums have nothing to do with each other. Those types get a null offset map and keep exactly today's numbers. Inside the album case, a song without "discNumber" finds no offset and keeps its shifted track number, so single-disc albums that do not send the field are unchanged. A song without "track" still falls back to its array position `z`, as now. Songs with no disc or track number are skipped in the first pass, so they do not push later discs up. A single-disc album that does send discNumber 1 gets an offset of 0 and so keeps the same numbers.

The helper reads elements with `songs.get(z)`, which throws JSONException. It declares that exception and is called inside the existing try block, so a malformed array ends in the same `printStackTrace` path as today. The new code needs HashMap, Map and TreeMap from java.util, which means three new imports. The comment above the track number handling now describes the disc offset as well.

A test should feed an ALBUM response with disc 1 tracks 1 and 2 and disc 2 tracks 1 and 2. It should expect track numbers 0, 1, 2 and 3, including when the disc 2 songs come first in the array. A second case should list disc 1 tracks 1 and 3 (track 2 missing) and then disc 2 track 1, and expect disc 2 track 1 to get 3. A third case should run the same multi-disc data as PLAYLIST and expect the current numbers 0, 1, 0 and 1. An album without any "discNumber" should also produce the same numbers as before.

Callers build the fetcher the same way as before, and no public member changes. `setCoverArt` is still used by `SubsonicTrackFetcher` and stays untouched. The only visible difference is the numbering and order of tracks on albums that have more than one disc.

@@ -13,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,6 +154,34 @@
             default:
                 return "song";
         }
+    }
+
+    /**
+     * Album tracks are numbered from 1 again on every disc. For each disc number this gives how
+     * many track slots the lower discs take, using the highest track number seen on each of them,
+     * so disc 2 continues after the last track of disc 1.
+     */
+    private static Map<Integer, Integer> _discOffsets(JSONArray songs) throws JSONException {
+        TreeMap<Integer, Integer> lastTrack = new TreeMap<>();
+        for (int z = 0; z < songs.length(); z++) {
+            JSONObject song = (JSONObject) songs.get(z);
+            if (song == null)
+                continue;
+            Integer disc = MonoApp.getJSONInt(song, "discNumber");
+            Integer track = MonoApp.getJSONInt(song, "track");
+            if (disc == null || track == null)
+                continue;
+            Integer last = lastTrack.get(disc);
+            if (last == null || track > last)
+                lastTrack.put(disc, track);
+        }
+        Map<Integer, Integer> offsets = new HashMap<>();
+        int offset = 0;
+        for (Map.Entry<Integer, Integer> e : lastTrack.entrySet()) {
+            offsets.put(e.getKey(), offset);
+            offset += e.getValue();
+        }
+        return offsets;
     }
 
     /**
@@ -169,6 +200,7 @@
                 return true;
             JSONArray songs = MonoApp.getJSONArray(searchResult3, _entryName());
             if (songs != null) {
+                Map<Integer, Integer> discOffsets = type == Type.ALBUM ? _discOffsets(songs) : null;
                 for (int z = 0; z < songs.length(); z++) {
                     JSONObject song = (JSONObject) songs.get(z);
                     if (song != null) {
@@ -186,12 +218,20 @@
                         String album = MonoApp.getJSONString(song, "album");
                         Integer trackNumber = MonoApp.getJSONInt(song, "track");
                         // Subsonic track numbers start at 1 and are shifted to start at 0, so
-                        // track 3 becomes 2. Without a number, the item's position in the array is
-                        // used.
+                        // track 3 becomes 2. On albums, the tracks of the lower discs are added,
+                        // so with a 12 track disc 1, disc 2 track 3 becomes 14. Without a number,
+                        // the item's position in the array is used.
                         if (trackNumber == null)
                             trackNumber = z;
-                        else
+                        else {
                             --trackNumber;
+                            if (discOffsets != null) {
+                                Integer disc = MonoApp.getJSONInt(song, "discNumber");
+                                Integer offset = disc != null ? discOffsets.get(disc) : null;
+                                if (offset != null)
+                                    trackNumber += offset;
+                            }
+                        }
                         Track newTrack = new Track(artist, null, title, null, null, duration, trackNumber
                                 , null, null, null, null, null
                                 , null, null, 0);
